Binding the float button to a list that was bound before stacks a second scroll listener. From then on, every scroll updates the views twice. If the page recreated its views, the old listener keeps writing to views that are gone.

Rebinding also always hides the button, even when the list is already scrolled well down. The button then stays wrong until the user scrolls again.

Binding again should replace the earlier binding. The button, counter and total should start out matching where the list currently is, not assume it rests at the top.

Today `bind` begins by forcing the "resting at the top" look: `floatBtn` goes to GONE, `numBase` to GONE and `toTop` to VISIBLE. It then calls `list.addOnScrollListener` with a fresh anonymous listener. Nothing remembers that listener. A second `bind` on the same `RecyclerView` therefore adds a second one next to it, which the header comment admits outright.

Several presenters and the nine-tab fragment call `bind`. Some of them probably do so on every data refresh or every time a fragment view is created. The click handler is harmless here, since `setOnClickListener` replaces the previous one. The scroll listener is the part that piles up.

Two listeners on one list are wasteful even when they point at the same views. Each scroll event then sets visibility and text twice. It gets worse when the second `bind` passes different views. The first listener keeps updating the previous `floatBtn`, `numBase`, `current` and `total`, and it keeps those views reachable for as long as the list lives. That is a small leak and a source of confusing behaviour.

The forced starting state is the second half of the problem. Suppose a page rebinds while its list shows items up to position 29 of 40. The old lines hide `floatBtn` outright. The button stays hidden until the user scrolls again, and `current` and `total` keep whatever text they had. Under the new lines, the start follows the list: `canScrollVertically(-1)` is true, so the button shows; `current` reads 30 (last visible 29 plus one); `total` reads 40. On a fresh list that has not been laid out and sits idle, the result matches today. `canScrollVertically(-1)` is false, so the button is GONE. The scroll state is idle, so `numBase` is GONE and `toTop` is VISIBLE.

For replacing the listener, I consider three routes:

- `clearOnScrollListeners` is out. It would also strip load-more or other listeners that callers probably add to the same lists.
- A view tag is out too. `setTag(Object)` may already be used by callers, and a keyed tag needs a resource id.

That leaves a static map from list to the listener it was last bound with. I want a `WeakHashMap`, so that lists which are gone drop out. The value needs care, though. The listener captures `floatBtn` and the other views, and those sit in the same view hierarchy as the list. A strong value would therefore keep its own key reachable, and the weak key would never clear. So I store a `WeakReference` to the listener. The list's own listener collection keeps the listener alive exactly as long as it matters. If the reference has already cleared, there is nothing to remove. All of this runs on the main thread, so the map needs no synchronisation.

The registration happens right after the listener is built. I look up the previous reference for `list`. If it still yields a listener, I pass it to `removeOnScrollListener`, which comes from the same support library as `addOnScrollListener`. Then I add the new listener and record it. This keeps `bind` to a single live scroll listener per list, however many times it is called.

To give the starting state and the callbacks the same logic, I pull both updates into two private helpers:

- `showMoving` swaps `numBase` and `toTop` for a moving flag.
- `refresh` sets `floatBtn` from `canScrollVertically(-1)`, writes the 1-based counter from `lastVisible`, and writes the adapter's item count.

`onScrollStateChanged` and `onScrolled` call these helpers with exactly the values they used before. The explanatory comments about the top check, and about an unsupported layout manager showing 0, move along with the lines they describe. At bind time, I call `showMoving` with `list.getScrollState() != SCROLL_STATE_IDLE` and then call `refresh` on the list itself.

One difference a caller could notice: `current` and `total` now get text immediately at bind time instead of at the first scroll. Before layout, `lastVisible` gives -1, so the counter reads 0, and `total` reads the adapter's count or 0 without an adapter. In that situation the whole button is GONE, so nothing on screen changes. When the list is already scrolled, the fresh numbers are exactly what is wanted. `setCurrent` stays public and unchanged, so the presenters that drive the counter themselves keep working. The header comment has to change, because it claims the helper keeps no state and that a second bind stacks listeners; both stop being true.

A test should pin down three things:

- Binding the same list twice leaves exactly one listener from this helper, so one scroll updates only the second set of views and the first set stays untouched.
- Binding a list already scrolled past its top shows the button with `current` equal to last visible plus one and `total` equal to the item count.
- Binding a fresh, idle list still yields the old start: button GONE, counter hidden, to-top visible.

Another useful case: bind with no adapter, then check that `total` reads 0 and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Wires up a list's float button by adding one scroll listener and one click handler to the given
- * views; it keeps no state of its own, since everything lives in the views' visibility and text.
- * Two callbacks act independently: onScrollStateChanged swaps between the counter and the to-top
- * view, while onScrolled shows or hides the whole button and refreshes both numbers. Calling bind
- * twice on one list adds a second scroll listener.
+ * views; apart from remembering which scroll listener each list was bound with, it keeps no state
+ * of its own, since everything lives in the views' visibility and text. Two callbacks act
+ * independently: onScrollStateChanged swaps between the counter and the to-top view, while
+ * onScrolled shows or hides the whole button and refreshes both numbers. Calling bind again on the
+ * same list replaces the scroll listener of the earlier call, and the views start out matching
+ * where the list already is.
  */
 package com.cyrotix.shoppingguide.util.recycler;
 
@@ -15,41 +17,51 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The float button of the list pages: hidden while the list is at its top; once scrolled it shows "current / total"
  * while moving and the to-top button when still. To-top scrolls back to 0 and runs onToTop (nullable).
  */
 public final class FloatButtonHelper {
+    /**
+     * The scroll listener each list was last bound with, so binding the same list again replaces it instead of adding a
+     * second one. Keys and values are weak so neither the list nor the views its listener holds are kept alive here.
+     */
+    private static final Map<RecyclerView, WeakReference<RecyclerView.OnScrollListener>> LISTENERS =
+            new WeakHashMap<RecyclerView, WeakReference<RecyclerView.OnScrollListener>>();
+
     private FloatButtonHelper() {
     }
 
     public static void bind(final RecyclerView list, final RelativeLayout floatBtn, final LinearLayout numBase,
                             final TextView current, final TextView total, LinearLayout toTop, final Runnable onToTop) {
-        // The starting state fits a list resting at its top: the whole button hidden, and inside
-        // it the to-top view ready for when it appears.
-        floatBtn.setVisibility(View.GONE);
-        numBase.setVisibility(View.GONE);
-        toTop.setVisibility(View.VISIBLE);
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The starting state follows the list as it is: hidden while it rests at its top, shown with
+        // fresh numbers when it is already scrolled, e.g. when a page binds again after a refresh.
+        showMoving(numBase, toTop, list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+        refresh(list, floatBtn, current, total);
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                boolean moving = newState != RecyclerView.SCROLL_STATE_IDLE;
-                numBase.setVisibility(moving ? View.VISIBLE : View.GONE);
-                toTop.setVisibility(moving ? View.GONE : View.VISIBLE);
+                showMoving(numBase, toTop, newState != RecyclerView.SCROLL_STATE_IDLE);
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(-1) is false only at the very top, so any distance left to
-                // scroll up shows the button.
-                floatBtn.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
-                // The counter is 1-based, e.g. last visible position 19 shows 20; an unsupported
-                // layout manager gives -1 and so shows 0.
-                setCurrent(current, lastVisible(recyclerView) + 1);
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                total.setText(String.valueOf(adapter == null ? 0 : adapter.getItemCount()));
+                refresh(recyclerView, floatBtn, current, total);
             }
-        });
+        };
+        // A list bound before keeps only the newest listener, so views of an earlier bind are no
+        // longer updated and no work is done twice per scroll.
+        WeakReference<RecyclerView.OnScrollListener> previous = LISTENERS.get(list);
+        RecyclerView.OnScrollListener old = previous == null ? null : previous.get();
+        if (old != null) {
+            list.removeOnScrollListener(old);
+        }
+        list.addOnScrollListener(listener);
+        LISTENERS.put(list, new WeakReference<RecyclerView.OnScrollListener>(listener));
         toTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +82,22 @@
         current.setText(String.valueOf(position));
     }
 
+    private static void showMoving(LinearLayout numBase, LinearLayout toTop, boolean moving) {
+        numBase.setVisibility(moving ? View.VISIBLE : View.GONE);
+        toTop.setVisibility(moving ? View.GONE : View.VISIBLE);
+    }
+
+    private static void refresh(RecyclerView list, RelativeLayout floatBtn, TextView current, TextView total) {
+        // canScrollVertically(-1) is false only at the very top, so any distance left to
+        // scroll up shows the button.
+        floatBtn.setVisibility(list.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
+        // The counter is 1-based, e.g. last visible position 19 shows 20; an unsupported
+        // layout manager gives -1 and so shows 0.
+        setCurrent(current, lastVisible(list) + 1);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        total.setText(String.valueOf(adapter == null ? 0 : adapter.getItemCount()));
+    }
+
     private static int lastVisible(RecyclerView list) {
         RecyclerView.LayoutManager lm = list.getLayoutManager();
         if (lm instanceof LinearLayoutManager) {
